The base class for account clients repeats itself. The cast that finds the signed-in account is written out twice, the construction of a fetcher from a key pair exists in two copies, and the shared signer and cache each need a lazy holder, a separate factory function and `.value` at every use. The key pair lookup also nests one lambda inside another. Please simplify this so that each piece of knowledge is stated once and the class reads straight through. Behaviour must stay exactly as it is, including when keys are read, and subclasses and callers must compile unchanged.

The class does three small jobs: it finds the signed-in account, it turns that account's stored key into a fetcher, and it hands fetchers and a cache to the various clients. Each job is simple, but each is expressed more than once or through an extra layer. The expression `accountProvider.sessionInfo.value as AccountHolder?` appears in `cryptoKeyProvider` and again in `loadKeyPair`. The nesting of `RemoteRepositoryFetcherFactory` inside `RemoteRepositoryFetcher` appears in `createSigner` and again in `createClient`. Anyone who changes how an account is obtained or how a fetcher is built has to find both copies.

For the account I want a private property, `currentAccount`, with a getter and no stored value. The getter matters. `cryptoKeyProvider` is a `Supplier` whose lambda reads the session each time `get()` is called, and `loadKeyPair` also reads it on every call. If I captured the account in an ordinary initialised property, both would be frozen at whatever the session held during construction. With a getter, a supplier created before sign-in still returns null at first and the token once an account is present, just as it does now.

The fetcher gets a private function, `createFetcher`, that takes the key pair as a parameter. `createSigner` reads the key pair itself, while `createClient` receives one, so `createSigner` cannot simply be reused in `createClient` without ignoring the `keyPair` argument. With the pair as a parameter, the shared signer passes `loadKeyPair()` and `createClient` passes whatever it was given. The parameter has to be nullable, because `loadKeyPair` returns `KeyPair?` and both existing constructions already accept that.

The signer and the cache are each spread over a `kotlin.Lazy` property, a factory function called only from that property, and `.value` at the places of use. Property delegation with `by lazy` says the same thing in one declaration. It uses the same `lazy` function with its default mode, so initialisation still happens on first access, is still synchronised, and is still retried if the initialiser throws. The type is spelled `kotlin.Lazy` today, probably to avoid another `Lazy` in scope, and the delegate form no longer needs to name that type at all.

I considered going further and letting `createClient` use the shared signer, which would remove the second fetcher entirely. That would be wrong. The comment above the signer says that `clientFor` builds a new fetcher and reads the key pair on every call, whereas the wrappers share one. Sharing would tie per-call clients to the key pair read when the signer was first used. So I am removing only the duplicated construction, and the two lifetimes stay as they are. The comment remains true word for word.

`loadKeyPair` is a chain of `?.let` with a second `?.let` inside it, and the reader has to unwind the lambdas to see that there are only two ways to get null early. Two `?: return null` exits express this directly: one when there is no account or no id, and one when there is no stored entry. The entry name, the null default passed to `getString`, the cast to `KeyValuePrefs` and the call to `KeyStoreUtil.getKeyPair` are all kept. The order of evaluation is also the same, so preferences are still not touched when there is no id.

Take an account with id 42 and an entry stored under "signing_key.42". The present lines bind `accountId` to 42, read that entry, and return the result of `KeyStoreUtil.getKeyPair` on it; the new lines do the same in three statements. If the entry is missing, `getString` returns null, the inner `let` is skipped and the result is null, and in the new form the second early exit returns null. With nobody signed in, the present chain stops at the account and yields null without looking at `prefs`, and the first early exit does likewise.

`clientFor` passes `loadKeyPair()` explicitly to `createClient`, although that is already the default value of the parameter. Dropping the argument gives the same single read per call, because Kotlin evaluates a default expression each time the argument is omitted. I am leaving the signature of `createClient` alone: `ShareIntentFactory` calls it with only a handler, and another subclass might supply its own pair.

Nothing else should have to follow. All the members I rename or remove are private, so no subclass can refer to them, and the new names are private too. `DetailFragment` uses `createMutationWrapper` and `KycAnswerRepository` uses `clientFor` from Java, and both keep their parameters and return types. Inside `createClient`, the named argument `cache = cache` is unambiguous, since the left side is the constructor's parameter and the right side is the property.

A test should pin down the timing rather than the structure, because timing is where a tidy-up like this could go wrong. With a fake session, it should check that `cryptoKeyProvider` follows a change of account on the same instance, and that two `clientFor` calls each read the stored key. It should also check that two wrappers receive the same signer and cache, and that the preferences are left unread when no account is signed in. Such a test may need some way to replace the services from `ServiceLocator`, which still has to be checked.

@@ -15,28 +15,25 @@
     val accountIdProvider = Supplier<String?> { cryptoProvider.installId }
 
     /** The signed-in account's token, sent as a signed request's account token. */
-    val cryptoKeyProvider = Supplier<String?> { (accountProvider.sessionInfo.value as AccountHolder?)?.token }
+    val cryptoKeyProvider = Supplier<String?> { currentAccount?.token }
+
+    /** The signed-in account, read anew on each access; null when there is none. */
+    private val currentAccount: AccountHolder?
+        get() = accountProvider.sessionInfo.value as AccountHolder?
 
     /**
      * The wrappers below share this signer. clientFor instead builds a new fetcher and reads the
      * key pair on every call.
      */
-    private val signerLazy: kotlin.Lazy<RemoteRepositoryFetcher> = lazy {
-        createSigner()
-    }
+    private val signer: RemoteRepositoryFetcher by lazy { createFetcher(loadKeyPair()) }
 
-    private val cacheLazy: kotlin.Lazy<Cache> = lazy {
-        createCache()
-    }
+    private val cache: Cache by lazy { LambdaGroupingLambdaShape4S0000000(22).invoke() as Cache }
 
-    private fun createSigner(): RemoteRepositoryFetcher {
+    // Builds the fetcher for both the shared signer and the per-call clients.
+    private fun createFetcher(keyPair: KeyPair?): RemoteRepositoryFetcher {
         return RemoteRepositoryFetcher(
-            RemoteRepositoryFetcherFactory(loadKeyPair())
+            RemoteRepositoryFetcherFactory(keyPair)
         )
-    }
-
-    private fun createCache(): Cache {
-        return LambdaGroupingLambdaShape4S0000000(22).invoke() as Cache
     }
 
     // Reads the stored signing key of the current account, if any.
@@ -44,25 +41,23 @@
         // Null when there is no profile, no id, or no stored key. The entry name is "signing_key."
         // plus the id, e.g. "signing_key.42". The cast throws ClassCastException if prefs holds
         // another type.
-        return (accountProvider.sessionInfo.value as AccountHolder?)?.id?.let { accountId ->
-            val encoded = (keyConfig.prefs.value as KeyValuePrefs).getString("signing_key.$accountId", null)
-            encoded?.let { b64 -> KeyStoreUtil.getKeyPair(b64) }
-        }
+        val accountId = currentAccount?.id ?: return null
+        val encoded = (keyConfig.prefs.value as KeyValuePrefs).getString("signing_key.$accountId", null)
+            ?: return null
+        return KeyStoreUtil.getKeyPair(encoded)
     }
 
     fun createQueryWrapper(policy: CachePolicy, options: ILiveSet?): GraphQlExecutor {
         return GraphQlExecutor(
             queryOptions = policy,
-            graphqlApi = signerLazy.value,
+            graphqlApi = signer,
             retryPolicy = options,
-            errorHandler = cacheLazy.value,
+            errorHandler = cache,
         )
     }
 
     fun createMutationWrapper(options: ILiveSet?): GraphqlClient {
-        return GraphqlClient(
-            signerLazy.value, options, cacheLazy.value
-        )
+        return GraphqlClient(signer, options, cache)
     }
 
     /**
@@ -70,7 +65,7 @@
      * reach it.
      */
     fun clientFor(handler: AnalyticsContext?): QueryBuilder {
-        return createClient(handler, loadKeyPair())
+        return createClient(handler)
     }
 
     /**
@@ -83,10 +78,8 @@
 
     protected fun createClient(handler: AnalyticsContext?, keyPair: KeyPair? = loadKeyPair()): QueryBuilder {
         return GraphQlSessionClient(
-            delegate = RemoteRepositoryFetcher(
-                RemoteRepositoryFetcherFactory(keyPair)
-            ),
-            cache = cacheLazy.value,
+            delegate = createFetcher(keyPair),
+            cache = cache,
             ownerRef = WeakReference(handler),
         )
     }
